Parcelling of `InitialDisplayData` spells out the same presence-flag convention by hand for `rooms`, `surface` and `location`, once when writing and again when reading. The 0/1 encoding of booleans is likewise repeated inline. The two directions must agree exactly, so every copy is another chance for a slip that shifts all later reads. Please simplify this so that each convention is stated once per direction and the field order in `writeToParcel` and `createFromParcel` is easy to compare. The sequence of values in the parcel, the handling of null and everything callers use must stay as they are.

`writeToParcel` handles `rooms`, `surface` and `location` with three copies of one `if`/`else` block. Each copy writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value itself. `createFromParcel` mirrors this with three copies of the expression `if (source.readInt() == 0) null else ...`. The only thing that differs between the copies is the call that moves the payload: `writeDouble` and `readDouble` for the two numbers, and `LatLon`'s own parcel code for the location.

The cost lies in how a parcel works. It carries no field names, so the reader depends on consuming exactly what the writer produced, in the same order. If one copy of the block forgot its flag, or swapped 0 and 1, every later field would be read from the wrong position. Nothing in the present code is wrong, but checking that means comparing blocks of six lines on one side with single expressions on the other. The order of the fields, which is what a maintainer most needs to check, gets lost among the branches.

I want the presence-flag rule to exist once for writing and once for reading, with each field reduced to one line. Two private extension functions on `Parcel` do this. `writeNullable` takes the value and a lambda that writes the payload, and `readNullable` takes a lambda that reads it. The lambda is the right place for the variation because the payload call is the only part that differs. On the write side it also receives the value as non-null, so neither `writeDouble` nor `location.writeToParcel` needs a null check of its own.

A narrower helper for a nullable double would cover `rooms` and `surface` but leave `location` with its own handwritten block, so the rule would still be stated twice per direction. Going the other way, `writeValue` and `readValue` on `Parcel` accept nulls without any helper, but they store a type tag of their own and so would alter what goes into the parcel. I want the same ints and doubles in the same places, so I stay with the existing primitive calls.

The flag itself is a boolean stored as an int, and `isTplusListing` uses the same encoding: `if (isTplusListing) 1 else 0` on the way out and a comparison with 0 on the way in. I therefore put that encoding into `writeFlag` and `readFlag`, and build the nullable helpers on top of them. `Parcel` has a `writeBoolean` of its own, but it arrived only in API level 29, and I would have to check the minimum level the app supports before relying on it. The small pair avoids that question. It also replaces `if (source.readInt() == 0) false else true`, which is a roundabout way to write a comparison.

Take a listing with `rooms` of 3.5 and `surface` null. The present lines write the int 1, the double 3.5 and then the int 0. With the helpers, `writeNullable(rooms)` writes the flag 1 and calls the lambda, which writes 3.5, and `writeNullable(surface)` writes the flag 0 and skips its lambda. The parcel holds the same three values in the same order. Reading them back gives 3.5 and null under both forms, because `readNullable` calls `readDouble` only after a flag that is not 0.

Unusual flag values need the same care. The present reader treats only 0 as null or false, so an int of 2 in the last position gives `isTplusListing` as true. `readFlag` compares with `!= 0` rather than `== 1`, so 2 still gives true, and a presence flag of 2 still leads to the payload being read. The comment that explains this tolerance now sits above `createFromParcel` and speaks only of the final int. It belongs with `readFlag`, where it covers the presence flags too, and the comment on `createFromParcel` can shrink to the point about mirroring the writes.

Evaluation order matters because each read advances the parcel. The constructor arguments are evaluated in the order in which they are written, and I keep each read at its present place in that list. Both nullable helpers are `inline`, so the lambdas run in place at the call and need no function objects. I leave the type parameter of `readNullable` without a non-null bound, so that it accepts whatever `LatLon.CREATOR.createFromParcel` is declared to return, just as the present expression does.

`DetailBundle` calls `writeToParcel` on this class and reads it back through `InitialDisplayData.CREATOR`, as part of a larger parcel. That makes the exact number of values consumed matter beyond this class, since a surplus or missing int would also disturb whatever the bundle reads next. The constructor, `CREATOR` and the signature of `writeToParcel` all stay the same, so that caller needs no adjustment. The helpers are private to the file, because nothing else has to know about them, and the header comment should say which pair looks after the presence flags.

A test should write an instance to a parcel, rewind it and compare the result with the original. It should do so with `rooms`, `surface` and `location` all set, with all three null, and with only one of them set, so that a misplaced flag cannot cancel itself out. Both values of `isTplusListing` belong in it, since that field comes last and shows up any earlier shift. Writing a marker int after the object and reading it back would also confirm that nothing extra is consumed. Such a test probably needs a device or a simulated Android runtime, because `Parcel` is a platform class.

@@ -2,8 +2,8 @@
  * Carries ready-formatted listing values across a Parcel: image URLs, title, price texts, rooms,
  * surface, availability date, street, city, location and a flag. writeToParcel and
  * InitialDisplayDataCreator must keep the same field order. The nullable numbers and the location
- * each sit behind an int presence flag, and the location is written and read by LatLon's own
- * parcel code.
+ * each sit behind an int presence flag, which writeNullable and readNullable handle as a pair.
+ * The location itself is written and read by LatLon's own parcel code.
  */
 package group.swissmarketplace.core.model.navigation
 
@@ -41,47 +41,29 @@
         dest.writeString(title)
         dest.writeString(offerTypeLabel)
         dest.writeString(price)
-        if (rooms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rooms)
-        }
-        if (surface == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(surface)
-        }
+        dest.writeNullable(rooms) { dest.writeDouble(it) }
+        dest.writeNullable(surface) { dest.writeDouble(it) }
         dest.writeString(availableDate)
         dest.writeString(street)
         dest.writeString(city)
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isTplusListing) 1 else 0)
+        dest.writeNullable(location) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isTplusListing)
     }
 
     class InitialDisplayDataCreator : Parcelable.Creator<InitialDisplayData> {
-        /**
-         * Each read mirrors one write. Any nonzero final int counts as true, although the writer
-         * only emits 1 or 0.
-         */
+        /** Each read mirrors one write in writeToParcel, in the same order. */
         override fun createFromParcel(source: Parcel): InitialDisplayData = InitialDisplayData(
                 imageUrls = source.createStringArrayList()!!,
                 title = source.readString(),
                 offerTypeLabel = source.readString()!!,
                 price = source.readString()!!,
-                rooms = if (source.readInt() == 0) null else source.readDouble(),
-                surface = if (source.readInt() == 0) null else source.readDouble(),
+                rooms = source.readNullable { source.readDouble() },
+                surface = source.readNullable { source.readDouble() },
                 availableDate = source.readString()!!,
                 street = source.readString()!!,
                 city = source.readString()!!,
-                location = if (source.readInt() == 0) null else LatLon.CREATOR.createFromParcel(source),
-                isTplusListing = if (source.readInt() == 0) false else true,
+                location = source.readNullable { LatLon.CREATOR.createFromParcel(source) },
+                isTplusListing = source.readFlag(),
         )
 
         override fun newArray(size: Int): Array<InitialDisplayData?> {
@@ -89,3 +71,22 @@
         }
     }
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Any nonzero int counts as true, although writeFlag only emits 1 or 0. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value through [write] only if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: calls [read] only if the presence flag is set. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
